A history entry whose delivery stage was saved as its status gets stuck at that stage. When the row is read back with status 7 or 8, getState keeps returning that number even after the delivered or read flag has been set. Reading from the database should rebuild the entry so that its stage keeps following the flags, as it does for a fresh active entry.

getState only derives a delivery stage when the stored status is STATE_ACTIVE and isDisposed is set. It then returns STATE_DISPOSED, STATE_DELIVERED or STATE_READ depending on the delivered and read flags. The writing side of the program stores obj.getState() into the status column, so an active, disposed entry is saved with status 7, 8 or 9 rather than 0. getObjectFromCursor passes that number to the constructor unchanged. From then on state is no longer STATE_ACTIVE, the isOpen check fails, and getState returns the frozen number whatever the flags say. The flags are written and read back, but they no longer have any effect.

Take a row with status 8, is_disposed 1, is_delivered 1 and is_read 1, for example after the read flag has been updated. Today getState returns 8 because state is 8. After the fix, the cursor reader turns the entry back into state 0 with all three flags true, and getState returns 9. A row with status 7 whose is_delivered has since become 1 gives 7 today and 8 after the fix. A consistent row such as status 8 with disposed and delivered true and read false gives 8 both before and after, so callers that only show the stage see no difference for rows that were already right.

I fix this in getObjectFromCursor and not in getState. Treating 7 to 9 as open inside getState would also have to decide what to return when the flags are missing or false, and it would leave state holding a value that is not a real status. Changing what gets written belongs to the storage side and would not repair rows that already exist. Normalising on read repairs both old and new rows. It also keeps the constructor unchanged for the places that build entries directly with real status codes.

After the optional flags have been applied, I check whether the stored status lies between STATE_DISPOSED and STATE_READ. If it does, I set state to STATE_ACTIVE and switch on the flags that the stage implies: disposed for all three, delivered for 8 and 9, and read for 9. I only ever switch flags on and never off, so a flag column that was updated after the status was written still counts, and a null column cannot pull the stage below what was stored. The fields are private but belong to the same class, so the static reader can set them directly. The file header comment describes what the reader does with the flags, so it needs a sentence about this mapping.

Statuses 0 to 6 pass through unchanged. A test should cover status 8 with is_read 1 giving 9, status 7 with all flags null giving 7, status 9 with null flags giving 9, and status 1 with the disposed flag set staying 1. Saving a normalised entry again writes getState, which is still the derived stage, so the stored format stays the same.

@@ -2,8 +2,10 @@
  * Represents one status entry of a task slot as a dashboard item, usually built from a database
  * row by getObjectFromCursor. The cursor reader fills the required columns through the
  * constructor. It then applies the optional r_oid and the three delivery flags only where their
- * columns are not null. getState combines the stored status with those flags, so callers see the
- * delivery stage of an active entry instead of its raw status.
+ * columns are not null. A status column that holds a derived delivery stage (7 to 9) is read back
+ * as an active entry with the flags that stage implies switched on. getState combines the stored
+ * status with those flags, so callers see the delivery stage of an active entry instead of its
+ * raw status.
  */
 package cydania.g360.data.task;
 
@@ -99,6 +101,20 @@
                     .setIsRead(ParserHelper.parseBoolean(c.getInt(c.getColumnIndex("is_read"))));
         }
 
+        // A derived delivery stage may have been stored as the status itself. Map it back to an
+        // active entry whose flags carry that stage, so later flag changes show up in getState
+        // again. Flags are only switched on, never off.
+        if (state >= STATE_DISPOSED && state <= STATE_READ) {
+            taskSlotState.state = STATE_ACTIVE;
+            taskSlotState.isDisposed = true;
+
+            if (state >= STATE_DELIVERED)
+                taskSlotState.isDelivered = true;
+
+            if (state == STATE_READ)
+                taskSlotState.isRead = true;
+        }
+
         return taskSlotState;
     }
 
